The launcher's broadcast handler picks its behaviour through a long chain of if/else-if tests that each fetch the intent's action again and compare it with one string. Every broadcast walks the chain until it hits a match, and one test mixes the action with a sender check. That makes it hard to see which actions are handled and easy to add a branch that can never be reached. The handler should read the action once and dispatch on it. Each action should be clearly separate, and an intent without an action should be ignored explicitly. Behaviour for every action stays as it is.

Right now `run()` is one chain of thirteen tests, from USER_PRESENT through BOOT_COMPLETED. Each has the form `"some.action".equals(this.tmpIntent.getAction())`. A broadcast goes through the tests in order until one matches. BOOT_COMPLETED sits at the very end, so it costs twelve failed string comparisons and thirteen calls to `getAction()` before its branch runs. The cost is small, but the shape is the real issue. Nothing in the code says these are mutually exclusive keys of one dispatch. If someone adds a second branch for an action already in the chain, it compiles and is silently dead.

The clearMiuiHome test is the odd one out. Its condition is the action comparison joined with `&&` to a check that `LauncherUtils.getSender(this.tmpIntent)` equals the manager package. When the action matches but the sender does not, the whole condition is false. Evaluation then falls through and compares the same action against USER_FOREGROUND, UPDATE_SHORTCUT and every later string, all of which fail. The result is correct, but only by accident: the action gate and the authorisation gate are mixed into one test, so the control flow depends on the order of the chain.

I want to read the action into a local once and switch on it. A string switch compares with `hashCode` and then `equals`, so it matches exactly the same strings the `equals` calls match today. Java also rejects duplicate case labels at compile time, which closes the dead-branch hole. The file's header comment already describes the class as dispatching on the intent's action, with one branch per known action, so a switch is the natural form of what the class already claims to do.

There is one trap. A string switch throws a NullPointerException when the value is null, while today's `"x".equals(null)` is simply false. An intent with no action currently goes through all thirteen tests and does nothing. To keep that, `run()` returns early when the action is null, before the switch. I put a short comment there, because otherwise a reader might read that early return as a new policy rather than a preserved one.

I considered a smaller step: cache the action in a local and keep the if/else-if chain. That removes the repeated `getAction()` calls but keeps the linear walk and the possibility of dead duplicates, and it leaves the clearMiuiHome test as tangled as before. I also considered moving every branch into its own private method. That would re-indent every body line and move most of the method around for little gain over a switch. So I keep the bodies where they are.

For layout, I put the `case` labels at the same indentation as `switch` and give each case its own braces. The existing bodies already sit one level in from the current `if`, and that is also one level in from a `case` at the `switch` level. So the bodies keep their indentation, and only the branch headers and closing lines change. The braces also matter for scoping. The lock-wallpaper branch declares `final String stringExtra`, `final WallpaperInfo wallpaperInfoFromJson`, `Uri parse`, `String wallpaperUri` and `final Intent intent`. Without a block per case, those would share scope across the whole switch. With braces, each case keeps its locals to itself, as each `if` body did.

Each `} else if (...) {` boundary becomes a `break;`, the closing brace, and the next `case "...": {`. Every case ends in `break`, so nothing falls through. That matches the exclusivity of the old else-if chain. I add a `default` that only breaks, with a comment saying other actions are ignored, so the "any other action does nothing" promise is written down in the method itself.

The comment block that currently sits just above the first `if`, the USER_PRESENT explanation, stays where it is. Comments are legal between `switch (action) {` and the first `case`. The reboot case gets a `break` after `android.os.Process.killProcess(android.os.Process.myPid())`. At runtime it is never reached, and the existing comment "nothing after this line runs" stays true. The compiler just cannot know that `killProcess` does not return, and the `break` keeps every case the same shape.

The clearMiuiHome case separates the two gates. The case label matches only the action. Inside, an `if` checks that `getSender` equals the manager package before calling `Utilities.clearApplicationUserData(this.context)`, and otherwise the case just breaks. The sender is still looked up only when the action matches, as today, because `&&` short-circuited before. I add a comment that a broadcast from any other sender is ignored, since that authorisation check is now visible on its own.

The lock-wallpaper case has a `return;` when `Utilities.isSameSignatureWhitHome` fails. Inside a switch, a `return` still ends `run()` and would keep working. But every other exit now goes through `break`, and any code later placed after the switch should not be skipped by this one path. Nothing follows the switch, so `break` and `return` behave the same today. I use `break` and keep the comment that such a request is dropped.

The class header says the handler dispatches on the action, that each known action maps to a branch, and that any other action does nothing. I update it to say the action is switched on once, each action maps to one case, and any other or missing action does nothing. The rest of that paragraph, about the SetLockWallpaperTask and the background post of shortcut updates, stays accurate and unchanged.

Two examples. An intent with action BOOT_COMPLETED today costs thirteen `getAction()` calls and twelve unequal comparisons, and then `SecurityHide.getSecurityHideItemsAsync()` runs. Under the switch, it costs one `getAction()`, a hash lookup and one `equals`, and then the same call runs, followed by `break`. An intent with action clearMiuiHome sent by some other package today fails the compound test and is compared against the remaining six action strings, all unequal, and nothing happens. Under the switch, it enters its case, fails the sender check, breaks, and nothing happens. The outcome is the same. An intent with no action reaches no branch today and, under the switch, returns at the null check before it.

Nothing outside this class has to change. The constructor, the `parent`, `context` and `tmpIntent` fields and `updateShortcut` keep their signatures. Other code probably reaches the launcher through the same `Launcher` statics this class calls, and those calls are untouched. The UPDATE_SHORTCUT case still posts `new LauncherRunIntentRunnable(this, this.tmpIntent)` to `BackgroundThread`, so the shortcut path stays off the receiver thread. String switches need Java 7, which the Android toolchain building this code already provides.

A test should pin down three things. First, for each of the thirteen action strings, the same launcher call happens as before. Second, an intent whose `getAction()` is null runs without throwing and touches nothing. Third, a clearMiuiHome broadcast clears data only when the sender is the manager package. It is also worth checking that a REQUEST_LOCKSCREEN_WALLPAPER from a sender with a different signature neither starts the task nor sends the keyguard failure broadcast.

@@ -1,6 +1,6 @@
 /*
- * Handles one broadcast for the launcher by dispatching on the intent's action; each known action
- * maps to one branch, and any other action does nothing. Most branches call straight into the
+ * Handles one broadcast for the launcher by switching once on the intent's action; each known
+ * action maps to one case, and any other or missing action does nothing. Most cases call into the
  * launcher. A lock wallpaper request with a uri starts a SetLockWallpaperTask, and a shortcut
  * update is posted to the background thread with this handler and the intent.
  */
@@ -40,18 +40,25 @@
 
     @Override
     public void run() {
+        // The action is read once; an intent without one matches no case and is ignored.
+        final String action = this.tmpIntent.getAction();
+        if (action == null) {
+            return;
+        }
+        switch (action) {
         // On unlock, the lock wallpaper updates with false and the launcher and unlock state
         // machine are told. With fs gestures but no recents-with-fs support, the back gesture
         // status is recomputed while a feed or assistant overlay shows.
-        if ("android.intent.action.USER_PRESENT".equals(this.tmpIntent.getAction())) {
+        case "android.intent.action.USER_PRESENT": {
             Launcher.callUpdateLockWallpaper(this.parent.launcher, false);
             Launcher.callOnUserPresent(this.parent.launcher);
             this.parent.launcher.mUnlockAnimationStateMachine.onUserPresent();
             if (DeviceConfig.usingFsGesture() && !DeviceConfig.isSupportRecentsAndFsGesture() && (this.parent.launcher.isInState(LauncherState.FEED_OVERLAY_STATE) || this.parent.launcher.isInState(LauncherState.ASSISTANT_OVERLAY_STATE))) {
                 this.parent.launcher.notifyBackGestureStatus();
             }
+            break;
         }
-        else if ("android.intent.action.SCREEN_OFF".equals(this.tmpIntent.getAction())) {
+        case "android.intent.action.SCREEN_OFF": {
             // On screen off an open folder closes without animation, unless callIsFolderAnimating or
             // callIsDragging holds or editing is active.
             if (!Launcher.callIsFolderAnimating(this.parent.launcher) && this.parent.launcher.isFolderShowing() && !Launcher.callIsDragging(this.parent.launcher) && !this.parent.launcher.isInEditing()) {
@@ -64,8 +71,9 @@
             }
             this.parent.launcher.mUnlockAnimationStateMachine.onScreenOffFromReceiver();
             AppPredictHelper.INSTANCE.getAppPredictFromService(true);
+            break;
         }
-        else if ("android.intent.action.SYSTEM_UI_VISIBILITY_CHANGED".equals(this.tmpIntent.getAction())) {
+        case "android.intent.action.SYSTEM_UI_VISIBILITY_CHANGED": {
             if (LauncherUtils.isResumed(this.parent.launcher)) {
                 // Maml thread pause follows the is_show extra only while the launcher is resumed;
                 // a missing extra counts as false and resumes the threads.
@@ -76,11 +84,12 @@
                     MamlUtils.setGlobalThreadPause(false);
                 }
             }
+            break;
         }
-        else if ("android.miui.REQUEST_LOCKSCREEN_WALLPAPER".equals(this.tmpIntent.getAction())) {
+        case "android.miui.REQUEST_LOCKSCREEN_WALLPAPER": {
             // A request from a sender whose signature differs from this app's is dropped.
             if (!Utilities.isSameSignatureWhitHome(this.parent.launcher, LauncherUtils.getSender(this.tmpIntent))) {
-                return;
+                break;
             }
             final String stringExtra = this.tmpIntent.getStringExtra("wallpaperInfo");
             // With a json, its wallpaperUri decides: a non-empty uri starts the task, otherwise
@@ -115,42 +124,60 @@
             else {
                 Launcher.callUpdateLockWallpaper(this.parent.launcher, true);
             }
+            break;
         }
-        else if ("miui.intent.action.MIUI_REGION_CHANGED".equals(this.tmpIntent.getAction())) {
+        case "miui.intent.action.MIUI_REGION_CHANGED": {
             // A region change forces the model to reload, passing whether the launcher is visible.
             Launcher.modelOf(this.parent.launcher).forceReload(this.parent.launcher.getApplicationContext(), Launcher.isVisibleOf(this.parent.launcher));
+            break;
         }
-        else if ("my.intent.REBOOT_MIUIHOME".equals(this.tmpIntent.getAction())) {
+        case "my.intent.REBOOT_MIUIHOME": {
             // Ends the launcher's own process at once; nothing after this line runs.
             android.os.Process.killProcess(android.os.Process.myPid());
+            break;
         }
-        else if ("com.xiaomi.mihomemanager.clearMiuiHome".equals(this.tmpIntent.getAction()) && "com.xiaomi.mihomemanager".equals(LauncherUtils.getSender(this.tmpIntent))) {
-            Utilities.clearApplicationUserData(this.context);
+        case "com.xiaomi.mihomemanager.clearMiuiHome": {
+            // Only the manager app may clear the launcher's data; from any other sender the
+            // broadcast is ignored.
+            if ("com.xiaomi.mihomemanager".equals(LauncherUtils.getSender(this.tmpIntent))) {
+                Utilities.clearApplicationUserData(this.context);
+            }
+            break;
         }
-        else if ("android.intent.action.USER_FOREGROUND".equals(this.tmpIntent.getAction())) {
+        case "android.intent.action.USER_FOREGROUND": {
             Launcher.callOnUserForeground(this.parent.launcher);
             // After a user switch, the launcher's app transition helper is registered with the
             // application again.
             Utilities.registerAppTransitionAnimationHelper(Application.getInstance(), Launcher.appTransitionAnimationHelperOf(this.parent.launcher));
+            break;
         }
-        else if ("com.android.launcher.action.UPDATE_SHORTCUT".equals(this.tmpIntent.getAction())) {
+        case "com.android.launcher.action.UPDATE_SHORTCUT": {
             // The shortcut update runs on the background thread, not on the thread handling this
             // broadcast.
             BackgroundThread.post(new LauncherRunIntentRunnable(this, this.tmpIntent));
+            break;
         }
-        else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(this.tmpIntent.getAction())) {
+        case "android.net.conn.CONNECTIVITY_CHANGE": {
             DeviceConfig.checkIsNetworkConnectedAsync();
+            break;
         }
-        else if ("android.intent.action.TIMEZONE_CHANGED".equals(this.tmpIntent.getAction())) {
+        case "android.intent.action.TIMEZONE_CHANGED": {
             // Time views refresh with false after a timezone change.
             Launcher.callRefreshTimeViews(this.parent.launcher, false);
+            break;
         }
-        else if ("miui.intent.action.ad.PREINSTALL_AD_UPDATING".equals(this.tmpIntent.getAction())) {
+        case "miui.intent.action.ad.PREINSTALL_AD_UPDATING": {
             Launcher.callOnPreinstallAdUpdating(this.parent.launcher);
+            break;
         }
-        else if ("android.intent.action.BOOT_COMPLETED".equals(this.tmpIntent.getAction())) {
+        case "android.intent.action.BOOT_COMPLETED": {
             // After boot, the security hide items are loaded asynchronously.
             SecurityHide.getSecurityHideItemsAsync();
+            break;
+        }
+        default:
+            // Any other action is ignored.
+            break;
         }
     }
 }
